The run test in AppRunner is hard to follow. One method walks the launch intent from screen to screen through a loop with three mutable variables and two exits, then prints the final screen and any showing dialog with the same two steps written out twice. The comment on the limit also speaks of five hops, while the loop really stops at the fifth screen. Make the walk and the printing easy to read separately, state the limit correctly, and keep the printed output and the number of screens visited as they are today.

The body of run does two jobs at once. It first walks from the launch intent to the last screen, and then it prints the backend URL, the screen and possibly a dialog. The walk is the awkward half: intent, activity and screens are all declared outside a while (true), activity has no initial value, and the loop ends either through the elvis break when nothing more is started or through the counter check. A reader has to simulate it to know which activity is left in hand when printing begins.

The comment on the limit makes that harder. It says that at most five hops are followed, but the counter goes up after each screen is built and its next intent is taken, and the loop breaks when it reaches 5. Take a chain of seven screens, each starting the next. The first is built and screens becomes 1, and so on until the fifth is built, its started intent is pulled and screens becomes 5. The sixth is never built. So the limit is five screens, which is only four hops, and the fifth screen is the one printed. The behaviour is sensible; the wording is wrong.

What the loop really describes is a sequence: a first screen, and for each screen the one it starts, until there is none. generateSequence in the standard library says that directly, with a null from the next step as its natural end, so the elvis break disappears. The limit becomes take(MAX_SCREENS) and the result is last(). The three mutable variables and both exits go away, and the number 5 gets a name whose comment can say plainly that it counts screens built.

Laziness matters here, because building a screen has side effects. The sequence asks for the next screen only when last() moves on, and take stops asking once it has handed out its count. With the seven-screen chain, openScreen therefore runs five times and the fifth activity comes back, just as now. With two screens, the present loop builds both, gets null from the second and breaks with the second in activity; the sequence yields the same two and last() gives the second. A launcher that starts nothing gives a sequence of one, and last() is safe because the seed is always there.

One internal difference is that the present loop pulls the intent started by the fifth screen and then drops it, while the new form never asks for it. Nothing after the walk in run reads started intents, so the output is unaffected. A counted loop with repeat would also work, but it needs a mutable activity and an early return from inside the lambda, which brings back much of what makes the present version hard to read.

Opening a single screen becomes its own function, since both the seed and the next step need it. It keeps the class lookup with its unchecked cast, the setup call and the idling of the main looper, in that order. The idling has to stay before the next started intent is read, because a screen may start its successor from posted work. The comment that explains this moves along with it. The function takes an Intent, so that import is needed.

The printing half repeats itself: a label with the class name, then printTexts on the decor view, once for the activity and once for the dialog. One helper taking the label, the owner and the root view covers both, and the lines read as before: for a screen it prints "screen: " and the class name, for a dialog "dialog: " and its class name, each followed by the texts. The decor view is now fetched just before the label line instead of after it. That would only show if a showing dialog had no window, where the run fails on the !! either way.

The backend line stays between the walk and the screen, so the order of output holds. Since this class prints and asserts nothing, the thing to check is the printed text for an app with a redirecting launcher and for one that leaves a dialog open. A chain longer than five screens is the case that would pin down the limit.

@@ -6,6 +6,7 @@
 package com.solnevik.healthcare.start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 class AppRunner {
 
     companion object {
+        /** The most screens built, so screens that keep starting one another cannot loop forever. */
+        private const val MAX_SCREENS = 5
+
         private lateinit var server: HealthStubServer
 
         @BeforeClass
@@ -50,29 +54,31 @@
 
     @Test
     fun run() {
+        val activity = lastScreen()
+        println("backend: ${server.baseUrl()}")
+        printOwner("screen", activity, activity.window.decorView)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            printOwner("dialog", it, it.window!!.decorView)
+        }
+    }
+
+    /** The last screen the launch intent leads to, following what each screen starts. */
+    private fun lastScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        var screens = 0
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Idling the main looper runs the work the screen posted, so screens that start the
-            // next one from posted work are followed too.
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            // At most five hops are followed, so screens that keep starting one another cannot
-            // loop forever; activity then holds the last screen built.
-            if (++screens == 5) break
-        }
-        println("backend: ${server.baseUrl()}")
-        println("screen: ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("dialog: ${it.javaClass.name}")
-            printTexts(it.window!!.decorView)
-        }
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return generateSequence(openScreen(launch)) { screen ->
+            shadowOf(screen).nextStartedActivity?.let { openScreen(it) }
+        }.take(MAX_SCREENS).last()
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Idling the main looper runs the work the screen posted, so screens that start the
+        // next one from posted work are followed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /** The shown texts (and the hints of empty fields) of a view tree, one a line. */
@@ -87,4 +93,10 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Names the screen or dialog that owns a view tree, then prints the tree's texts. */
+    private fun printOwner(label: String, owner: Any, root: View) {
+        println("$label: ${owner.javaClass.name}")
+        printTexts(root)
+    }
 }
